The push tests check that different collapse keys give separate notifications, but nothing checks the other half of the collapse-key contract. A second push with the same key should replace the first in the status bar, and both pushes should still reach the game.

Each notification is posted with id 1 and tagged with the push's collapse key, as the comment in statusBar says. eachCollapseKeyOpensTheGameWithItsOwnPush sends two pushes with different keys and checks that each keeps its own launch intent. No test sends two pushes with the same key. So nothing would fail if the status bar started stacking them, for example if the tag or id became unique per push. Nothing would fail either if the second push were swallowed instead of shown. That replacement is the whole point of a collapse key, so it deserves a case of its own.

The new case sends two C2DM RECEIVE intents with ids "61" and "62", messages "Old news" and "Fresh news", and the collapse key "news". Robolectric's notification manager keeps one entry per tag and id. So today I expect exactly one notification in the status bar, and statusBar("news") should show "Fresh news". Both pushes should still be posted as RemoteMessage, so received holds two entries and the second carries "Fresh news". I deliberately do not assert the launch intent's "id" extra on the replaced notification. Whether a reused PendingIntent carries the new extras depends on flags I have not checked, and pinning that here would test something other than replacement.

To count shown notifications the test needs the shadow's size. c2dmMessageWithoutIdOrPayloadIsDropped already builds the NotificationManager and calls shadowOf(nm).size() inline. Rather than repeat that, I add a small shownCount helper next to statusBar, which already does the same lookup. The dropped-message test then uses the helper too, and it still asserts 0, so its check is neither dropped nor loosened.

Edge cases: the test does not launch the SDK, like the other C2DM message tests, because showing and posting a message works without it. The observer is registered per test in observe(), so received starts empty and the count of two belongs to this test alone. If a later change made each push unique in the status bar, shownCount would return 2 and the case would fail.

@@ -108,6 +108,10 @@
 		// Notifications are posted with id 1, tagged with the push's collapse key, or with null
 		// when it has none.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, 1);
+	}
+
+	private int shownCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
 	private String shownText(android.app.Notification n, String id) {
@@ -210,11 +214,21 @@
 	}
 
 	@Test
+	public void sameCollapseKeyReplacesTheEarlierNotification() {
+		broadcastC2dm(push(C2DM + "RECEIVE").putExtra("id", "61").putExtra("message", "Old news").putExtra("collapseKey", "news"));
+		broadcastC2dm(push(C2DM + "RECEIVE").putExtra("id", "62").putExtra("message", "Fresh news").putExtra("collapseKey", "news"));
+		// Both pushes reach the game, but the status bar keeps only the latest one for the key.
+		assertEquals(1, shownCount());
+		assertEquals("Fresh news", shownText(statusBar("news"), "ralnevan_notification_text"));
+		assertEquals(2, received.size());
+		assertEquals("Fresh news", received.get(1).getMessage());
+	}
+
+	@Test
 	public void c2dmMessageWithoutIdOrPayloadIsDropped() {
 		// Without id or payload nothing is shown and nothing is posted.
 		broadcastC2dm(push(C2DM + "RECEIVE").putExtra("message", "stray"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, shownCount());
 		assertTrue(received.isEmpty());
 	}
 
